The shared confirmation and info dialog fails silently in several ways. A type code without a branch, DATE and TIME included, produces a dialog with no buttons and nothing explains why. A null title or message crashes onCreateDialog with a bare NullPointerException. Pressing a button when no listener was set, or when the OK listener gets a null view, leaves no trace. I want the dialog to report in logcat what it was built with, warn about button-less dialogs and explain missing arguments or listeners. Behaviour visible to callers must stay exactly as it is.

Today onCreateDialog reads title, message and type straight from getArguments() and builds the AlertDialog. The switch only does something for QUESTION and INFO. DATE and TIME each hit an empty break. Every other code, including the declared NUMBER and NUMBER_FLOAT, falls into an empty default. In all of those cases the result is a dialog with a title and message and no way to close it except back or an outside tap. Nothing in the code tells a developer that this happened. The type constants suggest a caller might try one of them, so this is a real trap and not a theoretical one.

The argument handling has the same problem. The comment already says title and message must not be null because isEmpty is called on them. If a caller passes null, or the fragment is created without newInstance so getArguments() is null, the crash is a plain NullPointerException inside onCreateDialog. It does not say which argument was missing or how to fix it. I want a log line just before that failure that names the cause. I do not want to change the failure itself, because treating null as empty would be a behaviour change the task does not ask for.

The button handlers are the third blind spot. The positive handler passes whatever findViewById(R.id.spinners_wrapper) returns. For the plain title-and-message dialogs this file builds, that is probably always null. A listener that expects a view would then fail in the caller with nothing to show where the null came from. Both handlers also dismiss quietly when no listener was set. That is normal for INFO dialogs showing an error message, but it is confusing when someone set the listener on a different instance than the one shown, which the setter comment warns about. Callers set OK listeners on QUESTION dialogs for deleting, clearing a form and similar actions, so a missing listener there means an action that never runs.

I use android.util.Log with a class-level TAG constant. No logging facility is in use here yet, and Log is the platform default, so it needs no new dependency. I considered a custom callback or an exception for unknown types. An exception would break any caller that currently relies on the silent button-less dialog, and a callback would change the public surface. Logging keeps every caller compiling and getting the same dialog.

To make the output readable I add a small private static helper that turns a type code into its constant name, and anything else into UNKNOWN followed by the number. It is used only for log text, so its exact strings carry no contract. In onCreateDialog I keep the Bundle in a local variable. That lets me check it once and log an error when it is null, before the getString call throws as it did before. I then log one debug line with the type name and whether a non-empty title and message are present. Separate error lines follow for a null title or a null message, each suggesting an empty string instead.

In the switch, DATE and TIME now share one branch that logs a warning that the type has no buttons, then breaks as before. The default branch logs a different warning saying the type is not handled. Both warnings are at warning level because the dialog still works, just probably not as intended. QUESTION and INFO are left alone.

In the positive handler, findViewById is still called only when a listener is set, so the order of calls does not change. I store its result in a local, log whether spinners_wrapper was found, and pass the same value to the listener. When no listener is set, a debug line says the click only dismisses. The negative handler gets a debug line before calling its listener and an else branch for the no-listener case. The listener still receives null, and dismiss still follows in both handlers. The setPositiveButton and setNegativeButton comments stay accurate, so they need no edits.

Two examples. With newInstance("", "Delete?", QUESTION), the current code shows yes and no buttons and logs nothing. The new code shows the same dialog and logs "onCreateDialog: type=QUESTION, hasTitle=false, hasMessage=true". With newInstance("Pick", "When?", DATE), both versions show a dialog with only title and message. The new one also warns "onCreateDialog: type DATE has no buttons, the dialog shows only title and message". With type 9, the warning names UNKNOWN(9) and says the type is not handled.

Edge cases: a null title still crashes at isEmpty as before, now preceded by an error line. A null Bundle still crashes at args.getString, preceded by its own error line. The new hasTitle and hasMessage expressions guard against null, so the debug line itself cannot throw first and hide the real cause.

A test should pin down that each type still produces the same buttons, that the OK listener still receives the spinners_wrapper lookup result (null in these dialogs), and that the cancel listener still receives null. With Robolectric's ShadowLog one could also check that DATE and an unknown code emit a warning under the fragment's tag, and that a null title emits the error line before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +30,24 @@
     public static final int NUMBER_FLOAT = 5;
     public static final int INFO = 6;
 
+    private static final String TAG = "MyDialogFragment";
+
     private AlertDialog.Builder builder;
+
+    /**
+     * Readable name of a type code, used only for log output.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case QUESTION: return "QUESTION";
+            case DATE: return "DATE";
+            case TIME: return "TIME";
+            case NUMBER: return "NUMBER";
+            case NUMBER_FLOAT: return "NUMBER_FLOAT";
+            case INFO: return "INFO";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     private View.OnClickListener btnOKClickListener;
     private View.OnClickListener btnCancelClickListener;
@@ -61,9 +79,23 @@
 
         // Arguments come from newInstance; title and message must not be null here since isEmpty
         // is called on them, and an empty string leaves that part out of the dialog.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        int type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, create this dialog with newInstance");
+        }
+        String title = args.getString("title");
+        String message = args.getString("message");
+        int type = args.getInt("type");
+
+        Log.d(TAG, "onCreateDialog: type=" + typeName(type)
+                + ", hasTitle=" + (title != null && !title.isEmpty())
+                + ", hasMessage=" + (message != null && !message.isEmpty()));
+        if (title == null) {
+            Log.e(TAG, "onCreateDialog: title argument is null, pass \"\" to newInstance for no title");
+        }
+        if (message == null) {
+            Log.e(TAG, "onCreateDialog: message argument is null, pass \"\" to newInstance for no message");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -83,9 +115,14 @@
             case INFO:
                 setPositiveButton(getResources().getString(R.string.ok), builder);
                 break;
-            case DATE:break;
-            case TIME:break;
+            case DATE:
+            case TIME:
+                Log.w(TAG, "onCreateDialog: type " + typeName(type)
+                        + " has no buttons, the dialog shows only title and message");
+                break;
             default:
+                Log.w(TAG, "onCreateDialog: type " + typeName(type)
+                        + " is not handled, the dialog shows only title and message");
         }
 
         return builder.create();
@@ -112,9 +149,12 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if(MyDialogFragment.this.btnOKClickListener != null) {
-                    MyDialogFragment.this.btnOKClickListener.onClick(
-                            ((AlertDialog) dialog).findViewById(R.id.spinners_wrapper)
-                    );
+                    View wrapper = ((AlertDialog) dialog).findViewById(R.id.spinners_wrapper);
+                    Log.d(TAG, "positive button clicked, spinners_wrapper "
+                            + (wrapper != null ? "found" : "not found, OK listener gets null"));
+                    MyDialogFragment.this.btnOKClickListener.onClick(wrapper);
+                } else {
+                    Log.d(TAG, "positive button clicked, no OK listener set, only dismissing");
                 }
                 // close popup
                 MyDialogFragment.this.dismiss();
@@ -130,9 +170,12 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if(MyDialogFragment.this.btnCancelClickListener != null) {
+                    Log.d(TAG, "negative button clicked, calling cancel listener");
                     MyDialogFragment.this.btnCancelClickListener.onClick(
                             null
                     );
+                } else {
+                    Log.d(TAG, "negative button clicked, no cancel listener set, only dismissing");
                 }
                 // close popup
                 MyDialogFragment.this.dismiss();
